Once the categories are downloaded, the main screen gives no way to fetch them again. The download row only opens the top category from then on, so new or corrected questions can never be pulled in without clearing the app's data. A long press on that row should download the categories again. A normal tap, and the first download, should work exactly as they do today.

The download row (R.id.main_start, held in downloadText) has a single click handler bound in onViewReady. onDownloadClick checks presenter.areCategoriesDownloaded(). If it is false, the tap calls presenter.loadCategories(), which starts the download. If it is true, the tap goes to listener.openTopCategory(). So loadCategories can only be reached while the flag is false. After the first successful download the flag is probably never cleared, and the stored categories stay as they are for good. This screen is the only place that starts the download, so there is no path to refresh the data.

I don't want to change what a plain tap does. Opening the top category is the main action of a downloaded app, and swapping it for a re-download would be a regression. A second visible control would need a new layout entry and new strings. A long press on the same row fits this screen best: it sits next to the action it relates to, and it needs only a listener on downloadText plus one small handler. The handler reuses presenter.loadCategories(), so the refresh goes through the same presenter flow as the first download. That flow opens the progress dialog through showProgressDialog, feeds setProgress, and finishes with dismissProgressDialog and updateDownloadButton. Nothing in the progress code needs to change.

The handler returns false when the categories are not yet downloaded. An unhandled long press in Android still performs the click on release, so before the first download a long press ends in onDownloadClick and starts the download exactly as a tap does. Once downloaded, the handler calls loadCategories and returns true. Consuming the long press stops the release from also firing the click, so the user is not sent to the top category in the middle of the refresh. The progress dialog is modal and not cancelable, so a second long press cannot stack another download while one is running. If a refresh fails, the flag probably stays true and the row keeps working as before. That still has to be checked in the presenter, as does whether loadCategories cleanly overwrites categories that are already stored.

Two examples. With areCategoriesDownloaded() true, a long press today has no listener, the release fires the click, and the top category opens. With the new lines, loadCategories runs, the progress dialog appears, and the handler returns true, so no navigation happens. With the flag false, a long press today and after the change both reach onDownloadClick on release and start the download. A test should pin down both cases, and also check that a plain tap in the downloaded state still calls openTopCategory.

The comment above the click binding in onViewReady only describes the tap. I will extend it to mention the long press so it stays accurate.

@@ -86,8 +86,10 @@
         downloadHintText = view.findViewById(R.id.main_download_hint);
         iosShareLayout = view.findViewById(R.id.main_ios_block);
         // The download row's click goes to onDownloadClick, which either opens the top category or
-        // starts the download, depending on the stored flag.
+        // starts the download, depending on the stored flag. A long press goes to
+        // onDownloadLongClick, which downloads the categories again once they are stored.
         bindClick(view, R.id.main_start, this::onDownloadClick);
+        downloadText.setOnLongClickListener(v -> onDownloadLongClick());
         bindClick(view, R.id.main_last_test, this::openLastTest);
         bindClick(view, R.id.main_history, this::openHistory);
         bindClick(view, R.id.main_wrong_answers, this::openWrongAnswers);
@@ -242,6 +244,18 @@
         } else {
             presenter.loadCategories();
         }
+    }
+
+    private boolean onDownloadLongClick() {
+        // Before the first download the long press is left unhandled, so the click that follows
+        // on release starts the download through onDownloadClick. Afterwards it runs
+        // loadCategories again, which opens the progress dialog and fetches fresh categories, and
+        // consumes the press so the top category is not opened as well.
+        if (!presenter.areCategoriesDownloaded()) {
+            return false;
+        }
+        presenter.loadCategories();
+        return true;
     }
 
     private void shareIos() {
